When a device link drops, an app receives an error it can hardly act on. For the catch-all connection failure without its own message, the text calls it an unknown error and appends a Java class name, which means nothing to a user. The error also gives no hint of what to do next, so every app must interpret the codes itself.

Give that failure a readable default text that suggests reconnecting. Let apps ask any connection error what to do next, and whether reconnecting without user action is reasonable. Explicit messages, existing codes and parceled data must stay as they are.

The weakest point is the default text for CONNECT_FAIL_OTHER_ERR. In getMsg it has no case of its own, so it falls to the default branch, which sets "其他未知错误:" followed by getClass().getSimpleName(). For a plain instance that yields "其他未知错误:ConnectErr". A class name is a debugging aid at best, and on a phone screen it is noise.

This is not a rare corner. EcgOpenApiHelper calls notifyDisconnect with a ConnectErr built from a code alone, and picks CONNECT_FAIL_OTHER_ERR whenever the user did not close the link. So an unexpected drop, the very case where an app most needs to tell the user something useful, is the one that gets the unknown-error text.

The second gap is that the error says what happened but not what to do about it. An app that receives it in deviceSocketDisconnect has to know that CONNECT_FAIL_ACTIVE needs no reaction, that an unsupported device will stay unsupported however often it is retried, and that a lost USB device has to be plugged in again. That knowledge belongs next to the codes. The app side already switches over all five of them in ZhErr2EnErr, and an app that wants automatic reconnection would probably end up with a similar switch.

I want a small closed set of next steps rather than a single boolean. A boolean answers whether to reconnect, but it lumps a deliberate close together with an unsupported device, and those call for different behaviour on screen. A nested Recovery enum with NONE, RECONNECT, REPLUG, CHANGE_DEVICE and UNKNOWN keeps them apart. Integer constants would match the error codes in style, but they could be mistaken for codes and would let a caller compare against the wrong set. isReconnectable then covers the common question in one call, and it is defined through getRecovery so the two cannot disagree.

The recovery is derived from the code alone. The alternative is to store it in a field and accept it in a constructor, which would let two errors with the same code recommend different steps. That means writing an extra value in writeToParcel, and anything that reads the parcel as a plain ErrInfo would then probably leave bytes behind. Since the parcel already carries the code, a restored ConnectErr gives the same answer without any change to the parceled data. I put a short comment on the Parcel constructor so that nobody adds a field there without thinking about this.

The cost of that choice shows in CONNECT_FAIL_OTHER_ERR, which is a broad code. The helper also uses it for Bluetooth being off or an invalid address, for a device that never starts sending data, and for an exception during connection. RECONNECT is reasonable for most of these, but a retry while Bluetooth is off simply fails again. The comment on RECONNECT therefore tells callers to limit their attempts. Splitting the code would be more precise, but it would change what existing apps receive, so I leave it whole.

An empty serial number also maps to RECONNECT, because a second attempt may well read it. USB removal maps to REPLUG, since reconnecting before the device is back cannot work, and isReconnectable is therefore false for it. Unsupported hardware maps to CHANGE_DEVICE.

Codes outside the connection set need an honest answer as well. The helper can return a ConnectErr carrying ErrInfo.SYS_OSDK_INIT_ERROR, and that shared code is probably not one of the values handled here. It gets UNKNOWN, and isReconnectable returns false, so an app does not loop on a failure that a new connection attempt cannot cure. Falling back to RECONNECT would be the more dangerous guess.

Two inputs show the difference. new ConnectErr(80010).getMsg() gives "其他未知错误:ConnectErr" today and will give "连接异常中断，请尝试重新连接", with getRecovery returning RECONNECT. For new ConnectErr(80010, "设备未开始发送心电数据") the message comes back unchanged both before and after, because explicit text takes priority over the defaults, and the recovery is again RECONNECT. An unlisted code such as 80009 without a message still gets the unknown-error text with the class name, because the default branch stays, and its recovery is UNKNOWN.

The only existing output that changes is the text for CONNECT_FAIL_OTHER_ERR without a message. An app that compares that exact string would notice, but the text contains a class name and the code is the stable thing to compare. The comment above the default branch describes the old fall-through, so it has to be rewritten along with it, and the file header should mention the recovery so that the class description stays complete.

Tests should pin the recovery for each of the five connection codes and for one shared system code, and check that isReconnectable is true only for the empty serial number and the catch-all failure. One more test should check the new default text, one that an explicit message wins without altering the recovery, and one that a parcel round trip keeps code, message and recovery. The round trip needs a real or simulated Android Parcel; the getRecovery checks probably need only plain objects.

@@ -3,6 +3,9 @@
  * default messages when no explicit message was given. Message lookup defers first to ErrInfo, so
  * an explicit message or a shared system code always takes priority. Parceling stores only the
  * code and message through the superclass, and CREATOR restores the ConnectErr type.
+ *
+ * Each error also suggests what an app should do next (see Recovery). The suggestion is derived
+ * from the code alone, so it survives parceling without being stored.
  */
 package com.calnenex.osdk.beans;
 
@@ -33,6 +36,32 @@
      */
     public static final int CONNECT_FAIL_OTHER_ERR = 80010;
 
+    /**
+     * 连接失败或断开后建议的处理方式
+     */
+    public enum Recovery {
+        /**
+         * 主动断开，无需处理
+         */
+        NONE,
+        /**
+         * 可直接重新连接，调用方应限制重试次数
+         */
+        RECONNECT,
+        /**
+         * 需重新插入 usb 设备后再连接
+         */
+        REPLUG,
+        /**
+         * 需更换为支持的设备
+         */
+        CHANGE_DEVICE,
+        /**
+         * 非连接类错误码，请根据错误码和消息处理
+         */
+        UNKNOWN
+    }
+
 
     public static final Creator<ConnectErr> CREATOR = new Creator<ConnectErr>() {
         @Override
@@ -50,6 +79,9 @@
         super(code);
     }
 
+    /**
+     * errMsg 优先于默认消息，但不影响 {@link #getRecovery()}
+     */
     public ConnectErr(int code, String errMsg) {
         super(code, errMsg);
     }
@@ -73,14 +105,43 @@
                 case CONNECT_FAIL_USB_DEVICE_OUT:
                     msg = "USB设备脱落";
                     break;
-                // CONNECT_FAIL_OTHER_ERR (80010) has no case of its own and lands here, giving the
-                // unknown-error text followed by the runtime class name.
+                case CONNECT_FAIL_OTHER_ERR:
+                    msg = "连接异常中断，请尝试重新连接";
+                    break;
+                // Any other code without a message gets the unknown-error text followed by the
+                // runtime class name.
                 default:
                     msg = "其他未知错误:" + getClass().getSimpleName();
                     break;
             }
         }
         return msg;
+    }
+
+    /**
+     * 建议的处理方式，只取决于错误码
+     */
+    public Recovery getRecovery() {
+        switch (getCode()) {
+            case CONNECT_FAIL_ACTIVE:
+                return Recovery.NONE;
+            case CONNECT_FAIL_DEVICE_SN_EMPTY:
+            case CONNECT_FAIL_OTHER_ERR:
+                return Recovery.RECONNECT;
+            case CONNECT_FAIL_USB_DEVICE_OUT:
+                return Recovery.REPLUG;
+            case CONNECT_FAIL_NOT_SUPPORT_DEVICE:
+                return Recovery.CHANGE_DEVICE;
+            default:
+                return Recovery.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否可以不经用户操作直接重新连接
+     */
+    public boolean isReconnectable() {
+        return getRecovery() == Recovery.RECONNECT;
     }
 
     @Override
@@ -93,6 +154,7 @@
         super.writeToParcel(dest, flags);
     }
 
+    // The recovery follows from the restored code, so nothing beyond the superclass data is read.
     protected ConnectErr(Parcel in) {
         super(in);
     }
